The rule for deciding that a cart entry belongs to a given item (same cItemId and same LocationCode) is written out twice in the pick-ticket add adapter. One copy is in the tap handling that updates or drops cart entries, and one is in the cancel routine that resets rows. The tap handling also carries an index variable, a break and a leftover temporary that make a simple lookup hard to follow. The matching rule should live in one place, so a future change to it cannot fix one path and miss the other. Behaviour must stay exactly as it is for callers.

Today `createOrReplaceObjectOrderItem` handles an item that is already picking by walking `pickTicketActivity.itemsInKartForAdding` with a counted loop. It looks for the first entry whose `cItemId` equals the item's and whose `LocationCode.equals` the item's. Inside that loop it does one of two things. With `QtyPicked == 0` it clears `IsPicking` and records the index. Otherwise it copies the quantity into the entry, prints the update line and stores the entry in `productFill`, passing it through a throwaway `orderRemover` variable first. After the `break` and the loop end, a separate `if(index != -1)` removes the recorded entry and prints the remove line.

`cancelAddingProduct` repeats the same match inside a nested loop over the cart. For every picking row of `itemsBackUp` it scans every cart entry and, on each match, resets `IsPicking`, `QtyPicked`, `Weight` and `detailRandomWeight`. So the predicate "entry.cItemId == item.cItemId && entry.LocationCode.equals(item.LocationCode)" is spelled out in two methods. Nothing ties them together: if matching ever has to take another field into account, both places have to change in the same way.

I want a single private static lookup, `indexOfKartEntry`, that takes the cart list and an item and returns the index of the first matching entry, or -1 when there is none. It keeps the receiver of `equals` on the cart entry's `LocationCode`, exactly as both present call sites do. This way no new null behaviour appears for a null location on the item being tapped. Returning an index rather than the entry suits the tap path, which needs to remove by position. The cancel path only needs to know whether an entry exists.

I considered making the tap path iterate with an iterator and `remove()`, or turning the cancel loop into a stream. Both would scatter the predicate again, or bring a style this file does not use anywhere. A plain indexed helper matches the loops already in the adapter and in `performFiltering`.

With the index in hand, the tap path becomes one `if(index != -1)` block. Inside it I fetch the entry once. With a zero quantity I clear `IsPicking`, remove at the index and print "TEST--REMOVE". Otherwise I copy `QtyPicked` into the entry, print the update line and set `productFill` to it. The order of effects is unchanged. The flag is cleared before the removal, the removal happens before its print, and when nothing matches no state changes and the freshly created empty `Struct_PickItem` is returned. The comment about the index being kept and removed after the loop becomes false, so I replace it with one saying that only the first matching entry is handled, which is still the case.

An example: the cart holds one entry with `cItemId` 7 at "A-01", and the tapped row is picking with `cItemId` 7 at "A-01". With `QtyPicked` 0, the present code finds index 0, clears the flag, breaks, removes index 0, prints "TEST--REMOVE" and returns a new empty item. The new code gets index 0 from the helper and does the same steps in the same order. With `QtyPicked` 3, both versions set the entry's `QtyPicked` to 3, print "TEST--UPDATE: ... Quantity: 3" and return that entry. A tapped row with `cItemId` 7 at "B-02" finds no entry in either version and gets back an empty item with the cart untouched.

In `cancelAddingProduct` the nested loop collapses to `product.IsPicking && indexOfKartEntry(array, product) != -1`. The present inner loop does not break. When several cart entries match one row, it applies the same four assignments again, and those assignments give the same end state whether they run once or many times. So resetting on the first match leaves each row exactly as before: a picking row with a matching entry ends with `IsPicking` false, quantity 0, weight 0 and an empty random-weight list, and a picking row without one keeps its state. The `sizeArray` local goes away because the helper reads the size itself. The existing example comment above the loop stays accurate. The method still finishes by giving the fragment a new empty cart list.

The public surface does not move. `createOrReplaceObjectOrderItem` keeps its signature and return values, which matters because the fragment calls it directly in a loop after setting `current`. `cancelAddingProduct`, `items`, `current` and `WMSPickIdCurrent` are untouched. The helper is private and static because it needs no adapter state. It sits just before `cancelAddingProduct`, next to the two methods that use it, and its comment names both callers.

Edge cases to keep in mind: an empty cart makes the helper return -1 at once, so the tap path does nothing and the cancel path leaves every row alone, as now. Because a newly added item is appended to the cart as the very same object as the row, the update branch often copies a quantity onto itself. That was already so, and the new code keeps the assignment rather than dropping it as redundant, since the entry is not guaranteed to be the row object.

A test should pin down four things. Tapping a picking row with zero quantity removes only the first matching cart entry and clears the flag. Tapping with a non-zero quantity returns the cart entry carrying that quantity. A row whose location differs from every entry leaves the cart unchanged and returns an empty item. After `cancelAddingProduct`, rows hidden by the filter but present in the cart are reset, while picking rows without an entry are not.

@@ -241,33 +241,20 @@
 
             List<Struct_PickItem> array = pickTicketActivity.itemsInKartForAdding;
 
-            Struct_PickItem orderRemover = null;
-
-            // The match index is kept and removed after the loop; because of the break only the
-            // first matching entry is handled.
-            int index = -1;
-            int sizeArray = array.size();
-
-            for (int i = 0; i < sizeArray; i++) {
-                Struct_PickItem orderTemp =  array.get(i);
-                if(orderTemp.cItemId == item.cItemId && orderTemp.LocationCode.equals(item.LocationCode)){
-                    if (item.QtyPicked == 0){
-                        item.IsPicking = false;
-                        index = i;
-                    } else {
-                        orderTemp.QtyPicked = item.QtyPicked;
-                        orderRemover = orderTemp;
-                        System.out.println("TEST--UPDATE: " + orderRemover.ItemName + " Quantity: " + orderRemover.QtyPicked);
-                        productFill = orderRemover;
-                    }
-
-                    break;
+            // Only the first entry with the same cItemId and LocationCode is handled.
+            int index = indexOfKartEntry(array, item);
+
+            if(index != -1){
+                Struct_PickItem orderTemp = array.get(index);
+                if (item.QtyPicked == 0){
+                    item.IsPicking = false;
+                    array.remove(index);
+                    System.out.println("TEST--REMOVE");
+                } else {
+                    orderTemp.QtyPicked = item.QtyPicked;
+                    System.out.println("TEST--UPDATE: " + orderTemp.ItemName + " Quantity: " + orderTemp.QtyPicked);
+                    productFill = orderTemp;
                 }
-            }
-
-            if(index != -1){
-                array.remove(index);
-                System.out.println("TEST--REMOVE");
             }
 
         }
@@ -300,29 +287,38 @@
     }
 
     /**
+     * Returns the index of the first cart entry with the item's cItemId and LocationCode, or -1
+     * when the cart has none. createOrReplaceObjectOrderItem and cancelAddingProduct both match
+     * cart entries this way.
+     */
+    private static int indexOfKartEntry(List<Struct_PickItem> kart, Struct_PickItem item){
+        for (int i = 0, size = kart.size(); i < size; i++) {
+            Struct_PickItem entry = kart.get(i);
+            if(entry.cItemId == item.cItemId && entry.LocationCode.equals(item.LocationCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets every row in the unfiltered items that has a cart entry: clears picking, quantity,
      * weight and random-weight details. Rows hidden by the filter are reset as well.
      */
     public void cancelAddingProduct(){
         int size = itemsBackUp.size();
         List<Struct_PickItem> array= pickTicketActivity.itemsInKartForAdding;
-        int sizeArray = array.size();
 
         // Example: an item with IsPicking set whose cItemId and LocationCode match a cart entry is
         // reset to quantity 0, weight 0 and an empty random-weight list; a picking item with no
         // matching entry keeps its state.
         for (int i = 0; i < size; i++) {
             Struct_PickItem product = itemsBackUp.get(i);
-            if(product.IsPicking){
-                for (int j = 0; j < sizeArray; j++) {
-                    Struct_PickItem order = array.get(j);
-                    if(order.cItemId == product.cItemId && order.LocationCode.equals(product.LocationCode)){
-                        product.IsPicking = false;
-                        product.QtyPicked = 0;
-                        product.Weight = 0;
-                        product.detailRandomWeight = new ArrayList<>();
-                    }
-                }
+            if(product.IsPicking && indexOfKartEntry(array, product) != -1){
+                product.IsPicking = false;
+                product.QtyPicked = 0;
+                product.Weight = 0;
+                product.detailRandomWeight = new ArrayList<>();
             }
         }
         // The fragment gets a new empty list rather than a cleared one, so any other holder of the
